The shop details page shows the same pictures for every product. The circular brand image and the three rounded thumbnails are fixed inside the adapter, so a screen that knows the real pictures of a product has no way to display them.

A screen should be able to give the adapter the brand image and the thumbnails of the current product, before or after the rows are on screen. Products with fewer than three thumbnails must leave no wrong or stale picture behind. Screens that supply nothing should keep today's pictures, and the banner row should not be disturbed.

The branches for types 4, 5 and 6 pass string literals to `load`. The only thing they take from the item is its type, which the header comment also states. So two rows of type 4 always show the same brand image and the same three thumbnails, whichever product the screen is about. There is no parameter or property through which a caller could change that.

The literals are also repeated. The image `909609399727554606.webp` is the brand image in types 4 and 5, and it is the third thumbnail in types 4 and 6, so it stands in four places. The other two thumbnail addresses stand in two places each. Making the images replaceable means each row type has to read them from one shared place, so the repetition has to go as part of this work.

The most obvious source would be `DetailsModel`, since every bind already receives an item. I decide against it, because I would be relying on fields that the model probably does not have, and adding them is a change to another file. The brand image and the thumbnails also describe one product, and that product is shared by several rows of the page. Holding them once in the adapter fits that better than copying them into every item.

I also prefer one method, `setProductImages`, to two separate mutable properties. The brand image and the thumbnails of a product arrive together, and two setters would let a screen show the new brand next to the old thumbnails, and would rebind the type 4 row twice. The search tags stay fixed: they are a general list of search terms and not part of a product. The constructor keeps its single `data` parameter, so existing construction still compiles.

The current literals become the initial values of `brandImageUrl` and `thumbnailUrls`. If a screen never calls the method, type 4 still loads the image `704568382584258567.webp` into `img1`, `919943752470495259.webp` into `img2` and `909609399727554606.webp` into `img3`, with a corner radius of 10f. Type 6 loads the same three with 15f. The order of the list matters here, because the position in the list decides which view gets the image.

Types 4 and 6 differ only in that radius for their thumbnails, so a private function `bindThumbnails` takes the radius and does the rest. It goes through `img1`, `img2` and `img3` and looks up the address at the same index with `getOrNull`. The brand image needs only its address replaced in two branches. A second helper for a four-line load would add more than it saves.

A real product can have fewer than three thumbnails, which the fixed literals never had to deal with. Suppose a screen passes `listOf("a.webp")`. Today there is no way to pass it, and all three fixed pictures appear. With the new code `img1` loads `a.webp`, while `img2` and `img3` get `null` from `getOrNull` and become `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the views then keep their space, so the remaining thumbnail does not stretch or move if the layout positions the three relative to each other, as it probably does.

Recycling makes the opposite direction just as important. A holder that was bound with one thumbnail can later be bound with three, so the function sets `View.VISIBLE` whenever there is an address. Without that, `img2` would load its picture and stay hidden. An empty list hides all three views, and a fourth address is ignored because only three views exist. I document both limits on the method, since a caller would otherwise have to guess.

The images may arrive after the page is already displayed, so storing them is not enough and the affected rows have to be bound again. `notifyDataSetChanged` would do it, but it would also rebind type 1, whose banner probably returns to its first page when it is set up again. The method therefore walks through `data` and calls `notifyItemChanged` for every item whose type is not 1. For items of types 1, 5, 4 and 6 in that order, positions 1, 2 and 3 are notified and position 0 is left alone.

The positions in `data` are not always adapter positions. The base adapter can hold a header view, which shifts every item by one, so I add `headerLayoutCount` to the index. With a header present, the same four items are notified at positions 2, 3 and 4. Leaving this out would be easy to miss, since it makes no difference until some screen adds a header, and then the last row would keep its old pictures.

The method copies the list with `toList()`. If the adapter kept the caller's own list and the caller changed it later, some rows would show the new content and others the old, depending on which happened to be bound again. With the copy, a change only takes effect through another call. Because the call notifies the adapter, it belongs on the main thread, like any other adapter update. The header comment also has to change, because it says that types 4 and 6 load three fixed images.

A test should bind types 4, 5 and 6 without calling the method and confirm the initial addresses and the two radii. It should then pass one thumbnail and check that `img2` and `img3` are invisible, pass three on the same holder and check that they are visible again, and cover an empty list and a list of four. An adapter data observer can pin down that type 1 is never notified, and that the positions are right both with and without a header.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of DetailsModel rows, choosing a layout by each item's type number. Type 1
  * sets up an image banner fed by getImageUrls and fills a FlowLayout with a fixed list of search
- * tags. Types 4 and 6 load the same three fixed images with rounded corners, and type 4 also loads
- * a circular brand image. Type 5 loads only that circular brand image. No branch reads any field
- * of the item other than its type, so every row of the same type looks the same.
+ * tags. Types 4 and 6 load up to three thumbnails with rounded corners, and type 4 also loads a
+ * circular brand image. Type 5 loads only that circular brand image. setProductImages replaces
+ * these images. No branch reads any field of the item other than its type, so every row of the
+ * same type looks the same.
  */
 package com.lorneria.android.bsl.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -28,6 +30,29 @@
  */
 class DealersShopDetailsAdapter(data: MutableList<DetailsModel>) :
     BaseMultiItemQuickAdapter<DetailsModel, BaseViewHolder>(data) {
+    // These images are shown until setProductImages is called.
+    private var brandImageUrl = "https://cdn6-banquan.ituchong.com/weili/l/909609399727554606.webp"
+    private var thumbnailUrls = listOf(
+        "https://cdn6-banquan.ituchong.com/weili/l/704568382584258567.webp",
+        "https://cdn3-banquan.ituchong.com/weili/l/919943752470495259.webp",
+        "https://cdn6-banquan.ituchong.com/weili/l/909609399727554606.webp"
+    )
+
+    /**
+     * Shows the images of one product in the rows of types 4, 5 and 6. Only the first three
+     * thumbnails are used, and places without a thumbnail stay empty. Call it on the main thread.
+     */
+    fun setProductImages(brandUrl: String, thumbnails: List<String>) {
+        brandImageUrl = brandUrl
+        thumbnailUrls = thumbnails.toList()
+        data.forEachIndexed { index, item ->
+            // Type 1 shows none of these images, and rebinding it would set up its banner again.
+            if (item.type != 1) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Each number links a type to a layout. The branches in convert must use the same numbers, and
      * each view id they fetch must exist in the matching layout.
@@ -39,41 +64,35 @@
         addItemType(6, R.layout.adapter_details_details)
     }
 
+    private fun bindThumbnails(holder: BaseViewHolder, cornerRadius: Float) {
+        listOf(R.id.img1, R.id.img2, R.id.img3).forEachIndexed { index, id ->
+            val img = holder.getView<ImageView>(id)
+            val url = thumbnailUrls.getOrNull(index)
+            if (url == null) {
+                img.visibility = View.INVISIBLE
+            } else {
+                // A recycled holder may have hidden this view in its last binding.
+                img.visibility = View.VISIBLE
+                img.load(url) {
+                    transformations(RoundedCornersTransformation(cornerRadius))
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DetailsModel) {
         when (item.type) {
             4 -> {
                 var brandImg = holder.getView<ImageView>(R.id.brandImg)
-                brandImg.load("https://cdn6-banquan.ituchong.com/weili/l/909609399727554606.webp") {
+                brandImg.load(brandImageUrl) {
                     transformations(CircleCropTransformation())
                 }
-                var img1 = holder.getView<ImageView>(R.id.img1)
-                img1.load("https://cdn6-banquan.ituchong.com/weili/l/704568382584258567.webp") {
-                    // Type 4 uses a corner radius of 10f and type 6 uses 15f. That is the only
-                    // difference between their three thumbnails.
-                    transformations(RoundedCornersTransformation(10f))
-                }
-                var img2 = holder.getView<ImageView>(R.id.img2)
-                img2.load("https://cdn3-banquan.ituchong.com/weili/l/919943752470495259.webp") {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-                var img3 = holder.getView<ImageView>(R.id.img3)
-                img3.load("https://cdn6-banquan.ituchong.com/weili/l/909609399727554606.webp") {
-                    transformations(RoundedCornersTransformation(10f))
-                }
+                // Type 4 uses a corner radius of 10f and type 6 uses 15f. That is the only
+                // difference between their thumbnails.
+                bindThumbnails(holder, 10f)
             }
             6 -> {
-                var img1 = holder.getView<ImageView>(R.id.img1)
-                img1.load("https://cdn6-banquan.ituchong.com/weili/l/704568382584258567.webp") {
-                    transformations(RoundedCornersTransformation(15f))
-                }
-                var img2 = holder.getView<ImageView>(R.id.img2)
-                img2.load("https://cdn3-banquan.ituchong.com/weili/l/919943752470495259.webp") {
-                    transformations(RoundedCornersTransformation(15f))
-                }
-                var img3 = holder.getView<ImageView>(R.id.img3)
-                img3.load("https://cdn6-banquan.ituchong.com/weili/l/909609399727554606.webp") {
-                    transformations(RoundedCornersTransformation(15f))
-                }
+                bindThumbnails(holder, 15f)
             }
 
             1 -> {
@@ -106,7 +125,7 @@
             }
             5 -> {
                 var brandImg = holder.getView<ImageView>(R.id.brandImg)
-                brandImg.load("https://cdn6-banquan.ituchong.com/weili/l/909609399727554606.webp") {
+                brandImg.load(brandImageUrl) {
                     transformations(CircleCropTransformation())
                 }
             }
